The products screen forgets what the user has set up. Reloading while the list layout is chosen jumps back to the grid although the list icon stays highlighted, and a failed load in list mode leaves an empty screen. Reloading or switching layout also drops the current search, and an empty reload leaves old products visible. The chosen layout and search should survive reloads, failed loads and layout switches, and the screen should match the latest loaded products. If a search matches nothing after a reload, show everything. A newly opened screen still starts as an unsearched grid.

The screen has two pieces of state that belong to the user, the chosen layout and the current search, and neither is recorded. The layout exists only as whichever adapter and layout manager the recycler holds at the moment, and the keyword is a local variable in the search handler that is gone when the handler returns. Anything that touches the recycler afterwards has to guess, and it mostly guesses the grid with the full list.

The clearest case is showProducts. It picks the linear manager for an empty result and the grid manager for any other, then always sets salesAdapter. It never touches the icon tints, so a user who chose the list and then reloads sees a grid under a highlighted list icon. The icons claim one thing and the content shows another until the user taps again.

hideProgress is worse in list mode. It sets the linear manager and salesAdapter, yet switchLayout empties salesAdapter.products when it goes to the list. If a load ends there without delivering products, the recycler is handed an adapter that was deliberately cleared. The products are still held in memory, but the screen is blank.

Searches have the same weakness from the other side. switchLayout refills the adapters from productsResponse, which is the unfiltered load, so a narrowed result widens again just because the user wanted to see it in another form. A reload does the same, since showProducts passes its whole argument to the adapter.

There is one more mismatch in the grid. The comment in switchLayout says setProducts ignores a null or empty list and keeps its current items. When a reload legitimately returns nothing, showProducts calls setProducts with that empty list and the earlier products stay on screen, merely arranged by the linear manager. Since I am making the screen follow the loaded data, this has to be settled too, otherwise the carried-over state sits on top of stale rows.

My approach is to store the two facts, listMode and keyword, and let everything shown be derived from them plus allProducts. switchLayout becomes the one place that pairs an adapter with a layout manager and tints, and both showProducts and hideProgress go through it with the stored mode. That is less code than teaching each callback its own variant of the same branching, and the icons can no longer drift from the content.

I consider inferring the mode from rvProducts.getAdapter(), as showSearchResults does today. It works for a search, but it is fragile as a record of a choice: the callbacks replace the adapter themselves, and a loading recycler may well hold a placeholder adapter at that moment. A boolean written only by switchLayout and by setupView says what the user picked, regardless of what the recycler is doing.

The filtering moves into findVisibleProducts, which rebuilds filteredProducts from allProducts for the stored keyword. With no keyword, or no match, it returns everything and forgets the keyword. The search handler therefore behaves as it does now for a failed search: the full list returns and the no_data_found message appears. On a reload the same fallback happens without a message, because the user has not just asked for anything. Matching stays case-sensitive.

That method always returns a new list. I do not want to depend on whether setProducts copies its argument or keeps the reference, because fillCurrentAdapter now clears salesAdapter.products before every fill. If the adapter kept a reference to allProducts, clearing it would wipe the source of later searches. A copy per refresh costs little for a product list and removes the question.

Take a load of Green Tea and Coffee, the list layout chosen, and a search for "Tea". The list shows Green Tea. Now a reload delivers Green Tea, Coffee and Black Tea. Under the present lines the recycler gets gridLayoutManager and salesAdapter with all three products, while the list icon stays accented. Under the new lines allProducts takes the three, keyword is still "Tea", and invoiceAdapter shows Green Tea and Black Tea under linearLayoutManager.

If that reload fails instead and ends in hideProgress, today's result is an empty salesAdapter; afterwards it is the list with Green Tea still in it. And in the grid with Green Tea and Coffee showing, a reload returning an empty list leaves both on screen today, whereas the new fill clears the adapter first and ends up empty. The linear manager for an empty grid is kept, as showProducts already chooses it, and it now applies when switching to an empty grid as well.

Order matters in showProducts. The copy into allProducts happens last today, which is harmless because the adapter receives the argument directly. Once the shown products are computed from allProducts, it must be refreshed before switchLayout runs, or each reload would display the previous data. The search handler, by contrast, should only fill the current adapter and not set it again, so a search during loading does not swap out whatever the recycler is displaying.

A new view needs a defined start. setupView tints the grid icon, and the fragment object can outlive its view, so leftover values of listMode or keyword could contradict that icon. Resetting both there keeps the opening state a plain grid with no search. One consequence I accept is that a failed first load in a recreated view shows the products loaded earlier, if there are any, rather than nothing. The pull-to-refresh listener makes the same presenter calls as the fragment, so its results should arrive through these same callbacks and need nothing extra.

Tests should pin the adapter, the layout manager and the contents together. I would cover a reload in each mode with and without a search, a switch in both directions during a search, hideProgress in list mode after a successful load, and an empty reload in the grid. One more case is a reload that removes the last match: it should show the full list, and the next reload should be unfiltered because the keyword has been dropped.

@@ -67,12 +67,20 @@
     public ProductsSalesAdapter salesAdapter;
 
     /**
-     * Holds the most recent list passed to showProducts; switching layouts rebuilds the shown
-     * adapter from it.
+     * Holds the most recent list passed to showProducts.
      */
     public StoreProductsResponse productsResponse = new StoreProductsResponse();
     /**
-     * Scratch list cleared and rebuilt on every handled search event.
+     * True while the products are shown as a list, false while they are shown as a grid.
+     */
+    private boolean listMode;
+    /**
+     * Keyword of the active search, or null when the full list is shown.
+     */
+    private String keyword;
+    /**
+     * Scratch list holding the matches of the active search; cleared and rebuilt every time the
+     * shown products are worked out, and left empty when no search is active.
      */
     public List<StoreProductsResponse.DataBean> filteredProducts = new ArrayList<>();
     /**
@@ -125,6 +133,10 @@
     public void setupView(View view) {
 
         ivGridView.setImageTintList(v3().getColorStateList(R.color.colorAccent));
+
+        // A new view starts as a grid with no search, whatever the previous view showed.
+        listMode = false;
+        keyword = null;
 
         // userType is read just below, so the load chosen depends on what showProductCount has
         // stored by then.
@@ -164,30 +176,23 @@
     // 0 shows the products as a list, any other value as a grid
     public void switchLayout(int val) {
 
-        // In list mode both adapters are emptied and the invoice adapter is refilled from
-        // productsResponse, so the full loaded list is shown even if a search was active.
-        if (val == 0) {
+        // The only place that pairs an adapter with a layout manager and the icon tints. Loads
+        // come through here too, so the icons always match what is shown.
+        listMode = val == 0;
+        List<StoreProductsResponse.DataBean> visibleProducts = findVisibleProducts();
+        fillCurrentAdapter(visibleProducts);
+
+        if (listMode) {
             ivGridView.setImageTintList(v3().getColorStateList(R.color.aluminum));
             ivListView.setImageTintList(v3().getColorStateList(R.color.colorAccent));
-            salesAdapter.products.clear();
-            salesAdapter.notifyDataSetChanged();
-            invoiceAdapter.clearProducts();
             rvProducts.setLayoutManager(linearLayoutManager);
-            List<StoreProductsResponse.DataBean> data = productsResponse.getData();
-            if (data != null && data.size() > 0) {
-                invoiceAdapter.products.addAll(data);
-            }
-            invoiceAdapter.notifyDataSetChanged();
             rvProducts.setAdapter(invoiceAdapter);
 
         } else {
-            // In grid mode the sales adapter is refilled from productsResponse; setProducts
-            // ignores a null or empty list and keeps its current items.
             ivGridView.setImageTintList(v3().getColorStateList(R.color.colorAccent));
             ivListView.setImageTintList(v3().getColorStateList(R.color.aluminum));
-            invoiceAdapter.clearProducts();
-            rvProducts.setLayoutManager(gridLayoutManager);
-            salesAdapter.setProducts(productsResponse.getData());
+            // An empty grid uses the linear manager.
+            rvProducts.setLayoutManager(visibleProducts.isEmpty() ? linearLayoutManager : gridLayoutManager);
             rvProducts.setAdapter(salesAdapter);
         }
     }
@@ -216,28 +221,20 @@
         rvProducts.hideLoading();
         swipeProducts.setRefreshing(false);
 
-        // An empty result uses the linear manager and any other result the grid; the sales adapter
-        // is set every time, so a reload while in list mode returns to the sales adapter.
-        if (products.isEmpty()) {
-            rvProducts.setLayoutManager(linearLayoutManager);
-        } else {
-            rvProducts.setLayoutManager(gridLayoutManager);
-        }
-        rvProducts.setAdapter(salesAdapter);
-        salesAdapter.setProducts(products);
-
-        // Refreshes the search source so later searches see the new data.
+        // Refreshes the source of the shown products first, because switchLayout reads it.
         allProducts.clear();
         allProducts.addAll(products);
+
+        // The chosen layout and the active search carry over to the new data.
+        switchLayout(listMode ? 0 : 1);
     }
 
     @Override
     public void hideProgress() {
         rvProducts.hideLoading();
         swipeProducts.setRefreshing(false);
-        // Falls back to the linear layout with the sales adapter.
-        rvProducts.setLayoutManager(linearLayoutManager);
-        rvProducts.setAdapter(salesAdapter);
+        // Without new data, the products loaded before stay in the chosen layout.
+        switchLayout(listMode ? 0 : 1);
     }
 
     @Override
@@ -253,8 +250,19 @@
         // Only events whose value equals the localized products string are handled; events meant
         // for other screens are ignored.
         if (event.value.equals(z3(R.string.products))) {
-            String keyword = event.name;
-            filteredProducts.clear();
+            keyword = event.name;
+            fillCurrentAdapter(findVisibleProducts());
+            if (filteredProducts.isEmpty()) {
+                NumberUtils.showMessage(M1(), z3(R.string.no_data_found));
+            }
+        }
+    }
+
+    // Applies the active search to allProducts. The result is always a new list, so clearing an
+    // adapter can never empty allProducts or filteredProducts.
+    private List<StoreProductsResponse.DataBean> findVisibleProducts() {
+        filteredProducts.clear();
+        if (keyword != null) {
             for (int i = 0; i < allProducts.size(); i++) {
                 // contains is case-sensitive: for [Green Tea, Coffee], the keyword "Tea" keeps
                 // Green Tea, while "tea" matches nothing.
@@ -262,22 +270,22 @@
                     filteredProducts.add(allProducts.get(i));
                 }
             }
-            // When nothing matches, the full list is restored and a no-data message shows, instead
-            // of leaving the list blank.
-            if (filteredProducts.isEmpty()) {
-                showSearchResults(allProducts);
-                NumberUtils.showMessage(M1(), z3(R.string.no_data_found));
-            } else {
-                showSearchResults(filteredProducts);
-            }
-        }
-    }
-
-    private void showSearchResults(List<StoreProductsResponse.DataBean> products) {
-        // Fills whichever adapter the recycler currently shows, so a search keeps the current grid
-        // or list mode.
-        if (rvProducts.getAdapter() == invoiceAdapter) {
-            invoiceAdapter.clearProducts();
+        }
+        // When nothing matches, the search ends and the full list is shown instead of a blank one.
+        if (filteredProducts.isEmpty()) {
+            keyword = null;
+            return new ArrayList<>(allProducts);
+        }
+        return new ArrayList<>(filteredProducts);
+    }
+
+    private void fillCurrentAdapter(List<StoreProductsResponse.DataBean> products) {
+        // Both adapters are emptied first: setProducts ignores an empty list and would otherwise
+        // keep showing the previous products.
+        salesAdapter.products.clear();
+        salesAdapter.notifyDataSetChanged();
+        invoiceAdapter.clearProducts();
+        if (listMode) {
             invoiceAdapter.products.addAll(products);
             invoiceAdapter.notifyDataSetChanged();
         } else {
